Both steps of a conversion job, the XHTML transformation and the preview, repeat the same pattern: report start, produce the output, write it to the unit, report failure or finish. Only the messages and the exception type differ. Each new step or change to that reporting has to be copied by hand. The pattern should live in one place, with no change to what observers or callers see.

Today transformDocument and createPreviewImage each write the same frame around their work. They send an update for the start, open a try that builds some bytes and ends with FileUtilities.addFile(name, new ByteArrayInputStream(...), unit), and in the catch send the failed update before throwing. After the try they send the finished update with the file name. Only four things change between them: the three UpdateMessages keys, the file name, how the output bytes are built, and how a caught exception becomes the declared one. The transformation passes an XHTMLConversionException through unchanged and wraps anything else. The preview always wraps in a PreviewCreationException that names the page. The read step in transformDocument has no output file, so it keeps its own frame.

I want one private generic helper that takes the three keys, the name, the unit, a small functional interface whose single method returns the bytes and may throw Exception, and a Function from the caught Exception to the exception to throw. It is declared throws E, with E extends Exception. Another option is to let the helper rethrow Exception and have each caller wrap it in its own try/catch. That would move the finished update inside the callers' try, so a runtime exception from an observer during the finished update would be wrapped where today it escapes unchanged. With the mapping function, the finished update stays outside any catch, exactly as now. The mapping is applied after the failed update, which keeps the order observers see. E is inferred from the lambda's return expressions: XHTMLConversionException from the conditional in transformDocument, and PreviewCreationException in createPreviewImage. The public throws clauses therefore stay as they are.

The work bodies become lambdas. In transformDocument the lambda resets pages, calls addPages and returns the UTF-8 bytes of xhtml(pages). It captures document, which is assigned only once inside its try whose catch always throws, so it is effectively final. In the preview, the body of the old try keeps its indentation as the lambda body and only its last line changes, from writing the file to returning png.toByteArray(). The anonymous SwingReplacedElementFactory works inside a lambda as before. The helper needs java.util.function.Function imported.

Two examples. Say addPages throws an XHTMLConversionException x. Today observers get HTML_TRANSFORMATION_FAILED with x, and then x is rethrown. With the helper, update(failed, x) runs, the mapping returns x itself, and x is thrown: the same result. Say instead that writing preview page 2 fails with an IOException. Both versions send PREVIEW_IMAGE_CREATION_FAILED with that IOException and then throw a PreviewCreationException with the message "unable to create the preview of page 2" and the IOException as its cause. On success, both send PREVIEW_IMAGE_CREATION_FINISHED with a name built as "preview" + 2 + "." + EXTENSION_PNG.

A test should record observer messages and check the order STARTED, FAILED or FINISHED for both steps. It should check that an XHTMLConversionException from addPages arrives unwrapped, that other failures arrive wrapped with the existing messages, and that a successful run still adds the index file and the preview files under the same names.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,20 +98,13 @@
 		}
 		update(UpdateMessages.DOCUMENT_CONTENTS_READ_FINISHED, null);
 
-		update(UpdateMessages.HTML_TRANSFORMATION_STARTED, null);
 		String name = "index." + FileUtilities.EXTENSION_HTML;
-		try {
+		step(UpdateMessages.HTML_TRANSFORMATION_STARTED, UpdateMessages.HTML_TRANSFORMATION_FAILED, UpdateMessages.HTML_TRANSFORMATION_FINISHED, name, unit, () -> {
 			pages = new ArrayList<div>();
 			addPages(document, unit);
-			FileUtilities.addFile(name, new ByteArrayInputStream(xhtml(pages).getBytes(StandardCharsets.UTF_8)), unit);
-		} catch (Exception e) {
-			update(UpdateMessages.HTML_TRANSFORMATION_FAILED, e);
-			if (e instanceof XHTMLConversionException) {
-				throw (XHTMLConversionException) e;
-			}
-			throw new XHTMLConversionException("unable to transform the document to XHTML", e);
-		}
-		update(UpdateMessages.HTML_TRANSFORMATION_FINISHED, name);
+			return xhtml(pages).getBytes(StandardCharsets.UTF_8);
+		}, e -> e instanceof XHTMLConversionException ? (XHTMLConversionException) e
+				: new XHTMLConversionException("unable to transform the document to XHTML", e));
 	}
 
 	/**
@@ -120,9 +114,8 @@
 	@Override
 	public void createPreviewImage(IOUnit unit, float pageNum) throws PreviewCreationException {
 
-		update(UpdateMessages.PREVIEW_IMAGE_CREATION_STARTED, null);
 		String name = "preview" + (int) pageNum + "." + FileUtilities.EXTENSION_PNG;
-		try {
+		step(UpdateMessages.PREVIEW_IMAGE_CREATION_STARTED, UpdateMessages.PREVIEW_IMAGE_CREATION_FAILED, UpdateMessages.PREVIEW_IMAGE_CREATION_FINISHED, name, unit, () -> {
 			String page = xhtml(Collections.singletonList(pages.get((int) pageNum - 1)));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -142,12 +135,29 @@
 			});
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(renderer.getImage(), FileUtilities.EXTENSION_PNG, png);
-			FileUtilities.addFile(name, new ByteArrayInputStream(png.toByteArray()), unit);
+			return png.toByteArray();
+		}, e -> new PreviewCreationException("unable to create the preview of page " + (int) pageNum, e));
+	}
+
+	/** Builds the bytes of a file that a step writes. */
+	private interface Content {
+		byte[] bytes() throws Exception;
+	}
+
+	/**
+	 * Tells the observers that the step started, writes what content builds as the file name and
+	 * tells them that it finished; on an exception tells them that it failed and throws what failure makes of it.
+	 */
+	private <E extends Exception> void step(String started, String failed, String finished, String name, IOUnit unit,
+			Content content, Function<Exception, E> failure) throws E {
+		update(started, null);
+		try {
+			FileUtilities.addFile(name, new ByteArrayInputStream(content.bytes()), unit);
 		} catch (Exception e) {
-			update(UpdateMessages.PREVIEW_IMAGE_CREATION_FAILED, e);
-			throw new PreviewCreationException("unable to create the preview of page " + (int) pageNum, e);
-		}
-		update(UpdateMessages.PREVIEW_IMAGE_CREATION_FINISHED, name);
+			update(failed, e);
+			throw failure.apply(e);
+		}
+		update(finished, name);
 	}
 
 	private static String xhtml(List<div> divs) {
